A reel preview row crashes while rendering if it has no reel model, even though a model without an id already gives an empty padded container. At least one caller creates the row with no model. The other missing input fails late: with no reel info the card renders and looks tappable, but a tap then hits a null reference. A row with incomplete data should degrade predictably. No model should look the same as no id, and a card with no reel info should still show its photo but not react to taps. Rows with complete data must behave as they do now, and the comments should state these rules.

The render method takes its decision from one value, the reel id, and reads it with reelModel.id. That works when there is a model, whether or not it carries an id, because the id is compared with null straight afterwards. It does not work when the model itself is null: the field access throws a NullPointerException before the comparison is reached. So the row copes with the inner value being absent and fails on the outer one, although both mean the same thing to the user, namely that there is nothing to preview.

This is not a far-fetched input. The keyed factory creates the row and assigns null to reelModel. A model is probably filled in later on some paths, which I would still want to check, but the field is public and nothing about it says that null is forbidden. If such a row is rendered as it stands, the exception comes from a row that already knows how to draw an empty state.

The second gap is the tap handler. Once there is an id, the card always receives a ReelTapHandler built from this component and 0, whatever reelInfo holds. That handler reads row.reelInfo.url when it runs, so a null reelInfo lets the card render and then breaks on the user's tap. The cause is fixed at render time, yet the failure appears later, in another class, and only if somebody touches the card.

For the model, I treat null exactly like a null id. The alternative is to throw an IllegalStateException with a clear message, which would be easier to diagnose but would still take the render down for a caller that passes null today. The file's own description already defines the outcome for a missing id: a null child in a container that keeps its padding and background. Extending that rule needs no new visual state, and I only have to make the id lookup tolerate a missing model.

For reelInfo, I attach the handler only when there is something for it to read. Hiding the whole card would throw away a photo that depends on the id alone, and refusing to render would turn a failure on tap into a failure for everybody who sees the row. Leaving the card inert is the smallest honest result. The handler is stored by plain assignment to builder.config.clickHandler, so the card builder probably treats it as optional. That is the one assumption to confirm before this goes in.

Take a row with reelModel null. Under the present lines, evaluating reelModel.id throws and no component is returned. Under the new ones reelId becomes null and the card is skipped, as for a model whose id is null. Now take a model with id "reel-7" and reelInfo null. Today the card is built with an "Open Reel" request that fails when tapped; afterwards the same card is built and clickHandler is simply never assigned. With "reel-7" and a reelInfo present, the request is created with the same arguments and label as before.

I stop at a null check on reelInfo and do not judge its url. The handler already reports an invalid reel URI itself, so a second opinion in the row could disagree with it and would change what happens on taps that reach that report today. The comments do need attention: the header promises a tap handler whenever the id is set, and the note above setChild does not say why the child can be null. The two fields should also state what null means, since callers assign them directly.

Tests should pin four rows: no model, a model with a null id, an id without reelInfo, and complete data. The first two should both render without throwing and give the same empty container. The third should produce a card whose clickHandler is unset, and the fourth should still carry the "Open Reel" request. The third case also settles the question about the builder, because it fails at once if the handler turns out to be required.

@@ -1,8 +1,10 @@
 /*
  * Renders a reel preview inside a padded container that sits inside nested columns. When
- * reelModel.id is not null, a card is built with a tap handler and a photo that uses the id as its
- * image URI, at aspect ratio 0.5625. When the id is null, the container gets a null child but
- * keeps its padding and background. The color scheme comes from a static lookup, not from a field.
+ * reelModel is set and its id is not null, a card is built with a photo that uses the id as its
+ * image URI, at aspect ratio 0.5625. The card gets a tap handler only when reelInfo is set too,
+ * because the handler reads the url from it. When reelModel or its id is null, the container gets
+ * a null child but keeps its padding and background. The color scheme comes from a static lookup,
+ * not from a field.
  */
 package app.messaging;
 
@@ -15,7 +17,15 @@
 
 public final class ReelPreviewRow extends BaseComponent {
     public FbUserSession session;
+    /**
+     * Holds the url that a tap on the card opens. May be null: the card is then still shown, but it
+     * does not respond to taps.
+     */
     public ReelInfo reelInfo;
+    /**
+     * The reel to preview. May be null, and so may its id: in both cases the row shows the empty
+     * container instead of failing the render.
+     */
     public ReelModel reelModel;
 
     @Override
@@ -29,13 +39,18 @@
         ComponentContext2 componentContext = ctx.componentContext;
         // Every preview takes the scheme from this static call, whatever the caller uses.
         MigColorScheme colorScheme = BooleanUtils2.getColorScheme();
-        String reelId = reelModel.id;
+        // A missing model leaves nothing to preview, exactly like a model without an id.
+        String reelId = reelModel != null ? reelModel.id : null;
         if (reelId != null) {
             ReelCardBuilder builder = ColorBuilder.create(componentContext);
             builder.setSession(session);
-            // The tap handler gets this component and 0, and the request is labeled "Open Reel".
-            ActionRequest clickHandler = ActionRequestFactory.create(new ReelTapHandler(this, 0), "Open Reel");
-            builder.config.clickHandler = clickHandler;
+            // ReelTapHandler reads reelInfo.url when the tap arrives. Without a reelInfo every tap
+            // would fail there, so the card is left without a handler.
+            if (reelInfo != null) {
+                // The tap handler gets this component and 0, and the request is labeled "Open Reel".
+                ActionRequest clickHandler = ActionRequestFactory.create(new ReelTapHandler(this, 0), "Open Reel");
+                builder.config.clickHandler = clickHandler;
+            }
             PhotoComponentBuilder reelImage = PhotoComponentState.create(componentContext);
             reelImage.setSession(session);
             reelImage.setColorScheme(colorScheme);
@@ -54,8 +69,8 @@
                 modifier, 99f);
         ArrayList<Component> containerChildren = CollectionUtils2.newArrayList();
         ContainerComponentBuilder containerBuilder = ContainerBuilder.create(componentContext);
-        // reelPlayer may be null here. The container is still built with padding 10 and the
-        // surface color.
+        // reelPlayer is null here when the row has no model or the model has no id. The container
+        // is still built with padding 10 and the surface color, so both cases look the same.
         containerBuilder.setChild(reelPlayer);
         containerBuilder.setDefault();
         containerBuilder.padding(10f);
